The institution log query can only return every user in an institution. Anyone who wants the logs of one advisor's users has to fetch the whole institution for the date range and throw most of it away. That is wasteful for large institutions, and it pushes filtering into callers even though the query already joins each log to its user's advisor.

The DAO should accept an optional advisor that narrows the results to that advisor's users. The existing three-argument lookup must keep working exactly as it does now. Date bounds, ordering and advisor attachment must behave as they do today.

Today `findByInstitutionWithinDateRange` builds its statement from `FIND_BY_INSTITUTION_HQL`. That statement selects the log and its user's advisor through two inner joins and restricts to `adr.institution = :institution`. Optional inclusive date bounds are then appended as quoted literals, and `FIND_BY_INSTITUTION_HQL_ORDER_BY` comes last. The results are unpacked pairwise, and each advisor is set on its log before the log is returned.

The method already has most of what an advisor filter needs. The advisor alias `adr` is in scope and is already selected. The named parameters are collected in two parallel lists, `paramNames` and `params`, rather than a fixed array, so they are clearly meant to grow. What is missing is a way for a caller to say "only this advisor". As things stand, a caller must pull every log for the institution and discard the rows whose attached advisor is not the one it wants. That is a full extra pass over rows the database could have excluded.

I want to leave the three-argument signature alone because it is part of the DAO's contract. The factory constructs this class, and callers probably reach it through `UserLogDao`. So I add a four-argument overload that takes an `AdvisorItem` between the institution and the dates. The existing method becomes a one-line delegation that passes `null` for the advisor. Both paths share a single body, so ordering, date handling and advisor attachment cannot drift apart. The `@SuppressWarnings("unchecked")` annotation moves to the overload, where the casts now live.

I considered a separate `findByAdvisorWithinDateRange` with its own statement that drops the institution condition. That would duplicate the select, the joins, the ordering and the result loop. It would also change the meaning subtly, because the institution restriction would no longer apply. Keeping the institution and adding the advisor as an extra condition is simpler, and it keeps "within this institution" true of everything the method returns.

The advisor condition is a new constant, `FIND_BY_ADVISOR_HQL_CLAUSE`, holding " and adr = :advisor". It binds the advisor as a named parameter next to the institution and compares the entity directly, just as the institution condition does. When the advisor is non-null, the clause is appended right after the base statement and before the date conditions. The name "advisor" and the value go onto the two lists together, so the arrays handed to `findByNamedParam` stay aligned by index. When the advisor is null nothing is appended, and the statement and parameters are exactly what the three-argument form produces now.

One example. Take an institution I with advisor A, who advises users u1 and u2, and advisor B, who advises u3. The three-argument call with no dates produces the base statement plus " order by ul.user, ul.time, ul.id", with names ["institution"] and values [I]. It returns the logs of u1, u2 and u3, and that is still the case after the change. The four-argument call with A and a minDate of 2010-01-01 00:00:00 produces the base statement plus " and adr = :advisor and ul.time >= '2010-01-01 00:00:00' order by ul.user, ul.time, ul.id". The names are ["institution", "advisor"] and the values [I, A], and only u1's and u2's logs from that moment on come back.

Edge cases: an advisor from a different institution is not rejected. Both conditions simply apply, so the result is empty. I would rather document that than throw, since an empty list is the honest answer to the question asked. Users without an advisor were already dropped by the inner joins, so they can never match an advisor filter either. The advisor attached to each returned log is necessarily the one passed in, which is consistent with the existing loop.

Two comments become false and need mending. The note above `FIND_BY_INSTITUTION_HQL_ORDER_BY` says it is appended last so date conditions precede the ordering. Now advisor conditions must precede it too. The note before the `findByNamedParam` call says only the institution is a named parameter. Now the advisor is one as well when given, while the dates remain literals.

A test should pin down four things. The three-argument call returns the same logs, in the same order, as the four-argument call with a null advisor. An advisor filter returns only that advisor's users' logs, still ordered by user, time and id, and each log carries that advisor. The date bounds remain inclusive when combined with the advisor. An advisor from another institution yields an empty list rather than an error.

Nothing else in the class moves. `findByUser`, `findAll` and the get/find methods are untouched. No new imports are needed because `AdvisorItem` is already imported. The interface may later want the overload declared so callers working through `UserLogDao` can use it, but that is outside this class.

@@ -31,7 +31,13 @@
                         + "where adr.institution = :institution";
 
     /**
-     * Appended last so any date conditions added to the where clause come before the ordering.
+     * Optional condition restricting the results to the users of a single advisor.
+     */
+    private static final String FIND_BY_ADVISOR_HQL_CLAUSE = " and adr = :advisor";
+
+    /**
+     * Appended last so any advisor or date conditions added to the where clause come before
+     * the ordering.
      */
     private static final String FIND_BY_INSTITUTION_HQL_ORDER_BY = " order by ul.user, ul.time, ul.id";
 
@@ -92,14 +98,39 @@
      * @param maxDate Date or null
      * @return a list of UserLog Items for the users within the institution.
      */
+    public List<UserLogItem> findByInstitutionWithinDateRange(
+            InstitutionItem institution, Date minDate, Date maxDate) {
+        return findByInstitutionWithinDateRange(institution, null, minDate, maxDate);
+    }
+
+    /**
+     * Find all UserLog items within the specified date range, limited to a
+     * particular institution and, optionally, to the users mapped to a single
+     * advisor.  The advisor item to which each user is mapped is returned as
+     * part of the query and set on each returned log item.  An advisor that
+     * does not belong to the institution yields an empty list.
+     * @param institution InstitutionItem
+     * @param advisor AdvisorItem or null for all advisors in the institution
+     * @param minDate Date or null
+     * @param maxDate Date or null
+     * @return a list of UserLog Items for the matching users within the institution.
+     */
     @SuppressWarnings("unchecked")
     public List<UserLogItem> findByInstitutionWithinDateRange(
-            InstitutionItem institution, Date minDate, Date maxDate) {
+            InstitutionItem institution, AdvisorItem advisor, Date minDate, Date maxDate) {
         String hqlStmt = FIND_BY_INSTITUTION_HQL;
         List<String> paramNames = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
         paramNames.add("institution");
         params.add(institution);
+
+        // The advisor is optional; a null keeps every advisor in the institution.
+        if (advisor != null) {
+            hqlStmt += FIND_BY_ADVISOR_HQL_CLAUSE;
+            paramNames.add("advisor");
+            params.add(advisor);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Each bound is optional and inclusive, and a null skips it. The dates go into the
@@ -113,8 +144,8 @@
 
         hqlStmt += FIND_BY_INSTITUTION_HQL_ORDER_BY;
         
-        // Only the institution is a named parameter. The name and value arrays must stay aligned
-        // by index.
+        // The institution and, when given, the advisor are named parameters; the dates stay
+        // literals. The name and value arrays must stay aligned by index.
         List<Object[]> resultList = (List<Object[]>) 
             getHibernateTemplate().findByNamedParam(
                 hqlStmt, paramNames.toArray(new String[] {}), params.toArray(new Object[] {}));
